The gallery grid works out an item's calendar day separately in the section header id and in the section header view. Each has its own seconds-to-milliseconds conversion, so a later change to one could group photos under one day and label them with another. The header view also mixes finding today's date, reading the item's date, choosing the wording and setting the text, with the same cast and call repeated in every branch. Please tidy this so that the day comes from one place and the label choice reads on its own. Header ids, label texts and grouping must stay exactly as they are.

Section headers only make sense if getHeaderId and getHeaderView agree about which day an item belongs to. At present each one gets there independently. getHeaderId creates a Calendar, stores the timestamp in a long called itemTime and sets the calendar to itemTime * 1000. getHeaderView creates its own Calendar, uses it for today first, then points the same object at getTimestamp() * 1000. The rule that timestamps are in seconds is therefore written twice, and only one of the two copies explains it.

The two copies are not even spelled alike. The first widens to long before multiplying, while the second multiplies whatever getTimestamp returns. That return type is probably long already, in which case both give the same instant, but the safety of the second spelling depends on a declaration elsewhere. When I bring them together I keep the long local, because it is right for either type and changes nothing if the value is already a long.

In getHeaderView the reuse of one Calendar is the other awkward part. The variable cal means today for four lines and the item's day after that, so the order of the statements carries meaning that the name does not. The explicit setTimeInMillis(System.currentTimeMillis()) is also redundant, since Calendar.getInstance() already starts at the current time. I want two calendars, one for today and one for the item, each with a single meaning throughout.

So I plan two private helpers. getItemCalendar takes a position and returns a calendar set to that item's timestamp; both header methods go through it. getHeaderLabel takes that calendar and returns the string, which leaves getHeaderView to obtain its view, set the text once and return. The four branches keep their conditions, resources and arguments, but return the string instead of each repeating the TextView cast. I could collapse the first three branches by picking a resource id, since they all pass year, month and dayOfMonth, but the last one passes only month and dayOfMonth, so it would still need a case of its own. Plain returns are easier to check against the present behaviour.

Another route would be to compare header ids, with today's id against the item's id, and drop the year and day-of-year variables. I am not taking it. The id is the year times 1000 plus the day of year, so the difference between neighbouring days is one only within a year, and the label code would then depend on how the id is encoded. Keeping the id for grouping and the calendar fields for wording avoids that link.

Take a timestamp of 1700000000 with the default time zone at UTC, which falls on 14 November 2023, day 318. getHeaderId gives 2023318 now and still gives 2023318 afterwards. If today is 15 November 2023, the present code compares 318 with 319 - 1 and sets the ui_gallery_header_full_date_yesterday string with 2023, 11 and 14. The new code makes the same comparison and returns the same string, which getHeaderView then sets.

The year boundary deserves a second example because it is tempting to tidy it by accident. An item at 1672444800 is on 31 December 2022 in UTC. Viewed on 1 January 2023, the years differ, so the first branch wins and the label uses ui_gallery_header_full_date_without_year with 2022, 12 and 31, not the yesterday string. The comment above the branches already states this, and it stays true because the year check still comes first. Both calendars still come from Calendar.getInstance(), so today and the item are read in the same default time zone as before.

Nothing outside the adapter needs to follow. ImageFragment only builds it from a context and a list of items, and the constructor is untouched; the new methods are private. A test should fix the default time zone, check that two timestamps on one day share an id while the next day's differs, and check the label for today, yesterday, an earlier day this year and the previous 31 December. Since the label code reads the real clock, those timestamps have to be computed from the current date, and the yesterday case needs care when the test runs on 1 January.

@@ -118,18 +118,27 @@
 
     @Override
     public long getHeaderId(int position) {
+        Calendar cal = getItemCalendar(position);
+        // The id is year * 1000 plus day of year, and day of year never exceeds 366, so ids never
+        // collide across years. For example, day 45 of year Y gives Y*1000 + 45.
+        int year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.DAY_OF_YEAR) + year * 1000;
+    }
+
+    public FileResponseData.ImageInfo getImageItem(int position) {
+        return (FileResponseData.ImageInfo) super.getMediaItem(position);
+    }
+
+    /**
+     * Returns a calendar set to the item's timestamp. Header ids and header labels both read the
+     * day from here, so they always agree on it.
+     */
+    private Calendar getItemCalendar(int position) {
         Calendar cal = Calendar.getInstance();
         long itemTime = getImageItem(position).getTimestamp();
-        // Timestamps are in seconds, hence the conversion to milliseconds. The id is year * 1000
-        // plus day of year, and day of year never exceeds 366, so ids never collide across years.
-        // For example, day 45 of year Y gives Y*1000 + 45.
+        // Timestamps are in seconds, hence the conversion to milliseconds.
         cal.setTimeInMillis(itemTime * 1000);
-        int year = cal.get(Calendar.YEAR);
-        return cal.get(Calendar.DAY_OF_YEAR) + year * 1000;
-    }
-
-    public FileResponseData.ImageInfo getImageItem(int position) {
-        return (FileResponseData.ImageInfo) super.getMediaItem(position);
+        return cal;
     }
 
     @Override
@@ -137,11 +146,17 @@
         // Reuses convertView when one is given; the header layout's root is cast to TextView
         // below.
         View ret =  convertView == null ? LayoutInflater.from(context).inflate(R.layout.sticky_grid_section_header, parent, false) : convertView;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int curYear = cal.get(Calendar.YEAR);
-        int curDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        cal.setTimeInMillis(getImageItem(position).getTimestamp() * 1000);
+        ((TextView) ret).setText(getHeaderLabel(getItemCalendar(position)));
+        return ret;
+    }
+
+    /**
+     * Returns the header text for the day the calendar is set to, worded relative to today.
+     */
+    private String getHeaderLabel(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
         int month = 1 + cal.get(Calendar.MONTH);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
@@ -151,16 +166,14 @@
         // shows month and day only. An item from the last day of the previous year is handled by
         // the other-year branch, not yesterday.
         if (year != curYear) {
-            ((TextView) ret).setText(context.getString(R.string.ui_gallery_header_full_date_without_year, year, month, dayOfMonth));
+            return context.getString(R.string.ui_gallery_header_full_date_without_year, year, month, dayOfMonth);
         } else if (dayOfYear == curDayOfYear) {
-            ((TextView) ret).setText(context.getString(R.string.ui_gallery_header_full_date_today, year, month, dayOfMonth));
+            return context.getString(R.string.ui_gallery_header_full_date_today, year, month, dayOfMonth);
         } else if (dayOfYear == curDayOfYear - 1) {
-            ((TextView) ret).setText(context.getString(R.string.ui_gallery_header_full_date_yesterday, year, month, dayOfMonth));
+            return context.getString(R.string.ui_gallery_header_full_date_yesterday, year, month, dayOfMonth);
         } else {
-            ((TextView) ret).setText(context.getString(R.string.ui_gallery_header_full_date_without_year_and_day, month, dayOfMonth));
+            return context.getString(R.string.ui_gallery_header_full_date_without_year_and_day, month, dayOfMonth);
         }
-
-        return ret;
     }
 
     @Override
